When the stub server refuses a sign-in or trip request, answers without a body, or cannot be reached, the test support helpers fail badly. A refused answer becomes a NullPointerException deep inside a Retrofit callback. A save that hands back nothing waits out the ten-second timeout and reports only "timed out waiting". A call that fails late can throw into the next test while that test resets. Failures from signing in and loading the trip should name the call and the server's answer. They should fail only the test that made the call. Waits inside these helpers should say what they were waiting for.

Today signIn and loadTrip follow the same pattern. Each creates an AtomicReference, fires a Retrofit call and, in onResponse, takes response.body() and uses it at once. signIn reads login.getFleetOwnerDeviceId() to build the session, and loadTrip calls response.body().saveInBackground. Once the save callback fires, they put the saved object into the reference, then await until the reference is non-null. In onFailure both throw new AssertionError(t) straight out of the callback.

There are three weaknesses in that pattern, and they share one cause: the callback is the only place that knows what went wrong, and it has no way to hand that knowledge to the waiting test.

The first is a refused answer. If the server answers 401 or 500, Retrofit still calls onResponse, but response.body() is null. signIn then dereferences null on its second line, and loadTrip does the same with its chained saveInBackground. The NullPointerException is thrown during shadowOf(getMainLooper()).idle() inside await, so the test fails. The trace points into an anonymous callback, though, and the status code is lost.

The second is a save that hands back nothing. If saveInBackground calls onSave with a null object, saved.set(null) leaves the reference empty. The await loop spins for the full ten seconds and ends with "timed out waiting". That message names neither the call nor the cause.

The third is the most awkward, and the file's own comments point at it. deliverEarlierCalls exists because a call left in flight by an earlier test posts its callback to the shared main looper, and the next test's resetStatics drains that looper. If the late callback is onFailure, it throws AssertionError there, so the test that is only resetting fails for the earlier test's problem. A late onResponse with a null body would do the same with a NullPointerException.

I want each call to record how it ended, success or a reason, in an object owned by the call itself. The waiting test reads that object and throws the reason on its own thread. Callbacks then never throw. A late callback writes into an outcome that nobody reads any more, and the running test is untouched.

I plan a small private nested class, Outcome<T>. It holds a description of the call, an AtomicReference<T> for the saved object and an AtomicReference<AssertionError> for the reason. succeed sets the value. reject comes in two overloads, one taking a String reason and one taking a Throwable cause, and both use compareAndSet so the first reason wins. body(Response<T>) returns the body of a successful answer. For a refused answer it records "the server answered <code> <message>", and for an empty one it records "the server answered <code> without a body", and in both cases it returns null so the callback can stop before storing anything. await() waits until either reference is set, throws the recorded AssertionError if there is one and otherwise returns the value. The reason's message begins with the description, such as "sign-in as 9876543210" or "loading the trip".

The code itself suggests a lighter alternative: keep the AtomicReference and add an isSuccessful check that throws a better AssertionError from onResponse. That fixes the message but not the cross-test problem, because a late throw still lands in whichever test drains the looper next. Putting the reason into a per-call holder is what stops that, so it is worth the extra class. Another route would be a second AtomicReference for the error in each method. That repeats the same handful of lines in signIn and loadTrip, and any later helper would have to copy them again. One generic class keeps the two methods short and parallel.

For the timeout message I need await to know what it is waiting for. I will add an overload that takes a String description, and the existing await(Callable) will delegate to it with null. When the description is null the message stays exactly "timed out waiting", so callers that use the one-argument form, such as the navigation and screen tests, see no difference. When it is set, the message becomes "timed out waiting for " followed by the description. Outcome.await passes its own description. deliverEarlierCalls will pass "calls from earlier tests to finish", and pickSite will pass "the delivery site's click listener". Those two timeouts then say which wait failed instead of sharing one anonymous message. Outcome has its own await() method, which shadows the outer one inside the class, so it must call TestSupport.await explicitly.

In onSave I keep today's acceptance rule and check only that the handed-back object is non-null, not ifSaved. Today a non-null user with ifSaved false still counts as success, and I do not want signIn to start failing where it now passes. Only the null case, which today means a silent timeout, becomes a rejection. Its reason includes the ifSaved flag so it can be read in the failure.

Some things stay as they are. A successful sign-in still creates the session with the fleet owner device id, the mobile and the token before saving, so the order of those steps does not change. signIn still returns the LoginResponse handed to onSave, so getSessionToken() on its result keeps working. loadTrip still returns the saved LocationIdentifier. On a failure the exception the caller sees is now always an AssertionError, which for a failed call carries the original Throwable as its cause. Before, onFailure already produced an AssertionError, but a refused answer produced a NullPointerException. The comments at the top of the file and on signIn need a sentence on this behaviour, and the onFailure comment must stop mentioning saved, which no longer exists.

Here is an example with a wrong password. With the present lines, the server answers 401, onResponse runs, and login is null. The call to login.getFleetOwnerDeviceId() throws a NullPointerException out of idle(), and the test fails with that. With the new lines, body() records "sign-in as 9876543210: the server answered 401" followed by the response's status text and returns null. onResponse returns, the outcome is no longer empty, and Outcome.await throws that AssertionError on the test thread, usually on the next 10 ms round.

A second example is a successful trip response whose save hands back null. With the present lines, loadTrip waits the full ten seconds and fails with "timed out waiting". With the new lines it fails as soon as the callback runs, with "loading the trip: saving the trip handed back nothing (ifSaved false)" if the flag was false.

A test of the support code should pin down three things. A refused sign-in fails with a message containing the status code. An earlier test's late onFailure no longer breaks resetStatics in the next test. The one-argument await still times out with exactly "timed out waiting".

@@ -2,7 +2,9 @@
  * Tests call resetStatics first and then server. They call signIn, and loadTrip when they need a
  * trip. pickSite and ipl read the stored login and trip, so they must come after signIn. await is
  * the single waiting primitive: it polls a condition while draining the main looper, where the
- * Retrofit callbacks in this class run.
+ * Retrofit callbacks in this class run. signIn and loadTrip record what their calls end with, so
+ * a refused, empty or failed answer fails the calling test with that answer, and a late callback
+ * from an earlier test has no test left to fail.
  */
 package com.alvarex.enrichai.app.driverapp;
 
@@ -75,7 +77,7 @@
      * while it runs a call and its callback's post.
      */
     private static void deliverEarlierCalls() throws Exception {
-        await(new Callable<Boolean>() {
+        await("calls from earlier tests to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A thread named "OkHttp http..." means a call is still running, so the check
@@ -102,11 +104,20 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Waits as await(condition) does. When what is not null, a timeout names it, as in "timed out
+     * waiting for loading the trip"; when it is null the message stays "timed out waiting".
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds. A condition that is already true returns without sleeping,
         // and one that returns null counts as false.
         long end = System.currentTimeMillis() + 10000;
         while (!Boolean.TRUE.equals(condition.call())) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(10);
             // Each 10 ms round drains the main looper, so the callbacks that can make the
             // condition true get to run.
@@ -115,78 +126,134 @@
     }
 
     /**
+     * What one call to the stub server ends with: the saved object, or the reason there is none.
+     * Each call writes only into its own outcome, so a callback that arrives after its test has
+     * given up changes nothing for the test that is running then.
+     */
+    private static final class Outcome<T> {
+        private final String what;
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<AssertionError> error = new AtomicReference<>();
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
+        void succeed(T result) {
+            value.set(result);
+        }
+
+        void reject(String reason) {
+            // The first reason is kept; a later one would only describe the same failure again.
+            error.compareAndSet(null, new AssertionError(what + ": " + reason));
+        }
+
+        void reject(Throwable cause) {
+            error.compareAndSet(null, new AssertionError(what + " failed: " + cause, cause));
+        }
+
+        /**
+         * The body of a successful answer. A refused answer or one without a body is recorded as
+         * the reason, and null is returned, so the caller stores nothing.
+         */
+        T body(Response<T> response) {
+            if (!response.isSuccessful()) {
+                reject("the server answered " + response.code() + " " + response.message());
+                return null;
+            }
+            T body = response.body();
+            if (body == null) reject("the server answered " + response.code() + " without a body");
+            return body;
+        }
+
+        /** Blocks until the call ends; returns the saved object or throws the recorded reason. */
+        T await() throws Exception {
+            TestSupport.await(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return value.get() != null || error.get() != null;
+                }
+            });
+            AssertionError reason = error.get();
+            if (reason != null) throw reason;
+            return value.get();
+        }
+    }
+
+    /**
      * Repeats LoginActivity's steps after a successful sign-in: it stores the session (fleet
      * device id, mobile, token) and saves the login. It then blocks until the save callback hands
-     * back the stored login.
+     * back the stored login. When the server refuses the sign-in, answers without a body or
+     * cannot be reached, or the save hands back nothing, the test fails with that reason instead
+     * of waiting out the timeout.
      */
     public static LoginResponse signIn(final String mobile, String password) throws Exception {
-        final AtomicReference<LoginResponse> saved = new AtomicReference<>();
+        final Outcome<LoginResponse> outcome = new Outcome<>("sign-in as " + mobile);
         ApiClient.getSingletonApiClient().login(new LoginRequest(mobile, password, null), new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse login = response.body();
+                LoginResponse login = outcome.body(response);
+                // A refused or empty answer is already recorded in outcome; there is no login to
+                // store.
+                if (login == null) return;
                 new UserSessionManager(context()).createUserLoginSession(login.getFleetOwnerDeviceId(), mobile, login.getSessionToken());
                 login.saveInBackground(new LoginResponse.SaveCallback() {
                     @Override
                     public void onSave(boolean ifSaved, LoginResponse user) {
-                        saved.set(user);
+                        if (user != null) outcome.succeed(user);
+                        else outcome.reject("saving the login handed back nothing (ifSaved " + ifSaved + ")");
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A failed call fails the test with its cause instead of leaving saved empty until
-                // the timeout.
-                throw new AssertionError(t);
-            }
-        });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return saved.get() != null;
-            }
-        });
-        return saved.get();
+                // A failed call fails the test with its cause instead of leaving the outcome empty
+                // until the timeout. It is recorded rather than thrown on the main looper, where a
+                // late failure would be thrown into whichever test drains the looper next.
+                outcome.reject(t);
+            }
+        });
+        return outcome.await();
     }
 
     public static LocationIdentifier loadTrip() throws Exception {
-        final AtomicReference<LocationIdentifier> saved = new AtomicReference<>();
+        final Outcome<LocationIdentifier> outcome = new Outcome<>("loading the trip");
         PickDropRequest request = new PickDropRequest();
         // Requires signIn first, because the vehicle id and the token come from the stored login.
         request.setVehicleId(LoginResponse.getLoginUser().getVehicleId());
         ApiClient.getSingletonApiClient().locationIdentifier(request, LoginResponse.getLoginUser().getSessionToken(), new Callback<LocationIdentifier>() {
             @Override
             public void onResponse(Call<LocationIdentifier> call, Response<LocationIdentifier> response) {
+                LocationIdentifier trip = outcome.body(response);
+                // A refused or empty answer is already recorded in outcome; there is no trip to
+                // store.
+                if (trip == null) return;
                 // After the save, LocationIdentifier.getLocationIdentifier returns this trip, and
                 // ipl reads its material and fuel from it.
-                response.body().saveInBackground(new LocationIdentifier.SaveCallback() {
+                trip.saveInBackground(new LocationIdentifier.SaveCallback() {
                     @Override
                     public void onSave(boolean ifSaved, LocationIdentifier locationIdentifier) {
-                        saved.set(locationIdentifier);
+                        if (locationIdentifier != null) outcome.succeed(locationIdentifier);
+                        else outcome.reject("saving the trip handed back nothing (ifSaved " + ifSaved + ")");
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<LocationIdentifier> call, Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return saved.get() != null;
-            }
-        });
-        return saved.get();
+                // Recorded, not thrown, for the same reason as in signIn.
+                outcome.reject(t);
+            }
+        });
+        return outcome.await();
     }
 
     /** Opens PickDropScreen, waits for the stored trip and taps the delivery site; the screen started, or null. */
     public static Intent pickSite() throws Exception {
         final Activity pick = Robolectric.buildActivity(PickDropScreen.class,
                 new Intent(context(), PickDropScreen.class).putExtra("iplObj", ipl())).setup().get();
-        await(new Callable<Boolean>() {
+        await("the delivery site's click listener", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits up to ten seconds for the delivery site to get its click listener before
